Picking an image of a QR code to open a shared book fails when the code is drawn light on dark, as in dark-themed screenshots, because only dark-on-light codes are read. Such images should open the book too, with ordinary codes working exactly as now.

The decoding step makes one attempt. It wraps the RGBLuminanceSource in a HybridBinarizer and a BinaryBitmap, hands that to reader.decode, and takes the text. The QR reader looks for dark finder squares on a light ground, so a code with reversed colours normally ends in NotFoundException. The catch then calls view.setMode(R.string.ooO000o), although the image holds a perfectly good code. With dark-themed screens that is an easy image to end up with.

I want a second attempt on the same pixels with their luminance reversed, made only after the first attempt fails. The source object already offers invert(), so there is no need to rewrite the pixel array or read the image again; the file is deleted before decoding anyway, so the second attempt has to work from memory. Trying the reversed image first, or always trying both, would cost ordinary codes extra work and could change their result. A small helper keeps the two attempts together and leaves the surrounding flow alone.

The first attempt can also fail with ChecksumException or FormatException when stray shapes in a reversed image resemble finder squares, so all three lead to the second attempt. If that one fails as well, its exception reaches the existing catch and the user gets the same message as today; only the printed stack trace comes from the later attempt. A reversed code without the expected marker now gets R.string.ooOo000O instead of R.string.ooO000o, which is the more accurate answer. An image with no code costs one extra pass, and this already runs on its own thread.

Take a code with modules at luminance 0 on a background of 255: it decodes on the first attempt before and after. With modules at 255 on a background of 0, the present code shows the failure message; afterwards the second attempt sees 0 on 255 and returns the text. A test should pin down both of these, plus a blank image still ending in the failure message.

@@ -391,12 +391,10 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source =
                     new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap =
-                    new BinaryBitmap(new HybridBinarizer(source));
             try {
                 //noinspection ResultOfMethodCallIgnored
                 new File(imagePath).delete();
-                String text = reader.decode(binaryBitmap, hints).getText();
+                String text = decodeQrText(reader, source, hints);
                 // Decoded text without the expected marker gets an invalid-code message and opens
                 // nothing.
                 if (!text.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -409,6 +407,22 @@
                 view.setMode(R.string.ooO000o);
             }
         }).start();
+    }
+
+    /**
+     * Tries the image as it is and, only if that fails, once more with its luminance inverted, so
+     * light-on-dark codes are read too. A failure of the second attempt is passed to the caller.
+     */
+    private static String decodeQrText(QRCodeReader reader, RGBLuminanceSource source,
+            Map<DecodeHintType, Object> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            BinaryBitmap inverted =
+                    new BinaryBitmap(new HybridBinarizer(source.invert()));
+            return reader.decode(inverted, hints).getText();
+        }
     }
 
     /**
